The base package gives an accessor for almost every operation its classes declare, such as getId on WithId, getName on WithName and getItem on ItemPacked. The three WithId subtypes, WithIdDistr, WithIdPack and WithIdSpec, each have their own getId operation ID, but there is no accessor for their getId metaobjects. Code in the other model packages that builds on these subtypes has to look the operation up by hand. The package should expose each subtype's getId operation in the same way it exposes the others, and existing implementations of the interface must keep compiling unchanged.

The interface numbers every operation it knows. WITH_ID___GET_ID, WITH_ID_DISTR___GET_ID, WITH_ID_PACK___GET_ID and WITH_ID_SPEC___GET_ID are all 0, and each of the three subtypes has an operation count of 1. Among the metaobject getters, though, getWithIdDistr, getWithIdPack and getWithIdSpec return only the EClass. Every other class with an operation constant has a matching EOperation getter. That includes getWithId__GetId, getWithName__GetName and getItemPacked__GetItem. The three subtypes are the only gap, and the IDs are already declared, so the omission looks accidental rather than deliberate.

The gap matters because other packages build directly on these classes. The software model adds getWithIdDistr as a supertype, and the tools model adds getWithIdSpec. Code that needs the getId operation of one of those classes, for example to annotate it or to check an invocation, currently has to write something like getWithIdPack().getEOperations().get(0). That call quietly assumes the operation is declared locally and not inherited, and it repeats a magic index that the interface already names.

The obvious fix is to declare three more abstract getters next to the others. That breaks the build, however. BasePackageImpl implements BasePackage, and it would stop compiling until someone added the three methods there too. I want this change confined to the interface and existing implementers left untouched. So I will add the accessors as default methods. They compute their result from getters the implementation already provides, and every implementer inherits them without doing anything. The file has no default methods yet, so this is the first. It still follows the file's layout, with one accessor placed straight after the EClass getter it belongs to, just as getWithId__GetId follows getWithId.

Next is how each default finds its operation. Indexing getEOperations() by position depends on whether getId is redeclared in each subtype or only inherited from WithId. The comment on WITH_ID_DISTR___GET_ID says each subtype uses ID 0 for getId, which matches WITH_ID___GET_ID, and that is probably because the operation comes from the common supertype. If so, the local list could be empty and a positional lookup would throw. EClass.getEOperation(int) resolves an operation ID against all of the class's operations, inherited ones included. That is the same numbering the constants in this file describe and that the implementation classes switch on. So getWithIdDistr().getEOperation(WITH_ID_DISTR___GET_ID) gives exactly the metaobject the ID stands for, whether the operation is declared in the subtype or inherited.

As an example, take WithIdPack. Today a caller has nothing more specific than getWithIdPack(), so it reaches for getEOperations().get(0). If the operation lives only on WithId, that throws IndexOutOfBoundsException. After the change, getWithIdPack__GetId() evaluates getWithIdPack().getEOperation(0), since WITH_ID_PACK___GET_ID is 0. It returns the getId operation that instances of that class answer to through ID 0. For WithIdSpec the call is getWithIdSpec().getEOperation(WITH_ID_SPEC___GET_ID), which again uses ID 0.

The edge case worth thinking about is an ID that does not resolve. getEOperation returns null for an out-of-range ID rather than throwing. Each of the three classes declares an operation count of 1 and uses ID 0, so 0 is always in range and the accessors never return null while the model stays as described. If the model later drops getId from a subtype, the constant and count would change together, and the accessor would then expose the inconsistency instead of hiding it.

Initialization is not a concern. The defaults run on a package instance, and in normal use that instance is eINSTANCE, which BasePackageImpl.init has populated before anyone can call a getter on it. They therefore see the same EClass objects as getWithIdDistr and its siblings.

Two comments need updating so they stay true. The note on WITH_ID_DISTR___GET_ID explains the shared ID 0, and it should now also say that the subtype accessors resolve that ID per class. The comment above the getters describes what the getters return, and it should mention that the three subtype getId accessors come with default implementations, so that nobody implementing the interface thinks they have to supply them.

Nothing else changes. The names, the values of the constants, the order of the existing getters and the namespace URI all stay as they are. BasePackageImpl keeps implementing the same abstract methods, and callers in the eps, software and tools packages get the same results from getWithId, getWithIdDistr, getWithDescription, getItemPacked and getWithIdSpec as before.

A test should pin down three things. Each new accessor should return a non-null EOperation named getId. It should be the same object as the class's getEOperation with the matching constant. And the operation ID the class reports for it, through getOperationID, should be 0. A further check is that each accessor returns the same instance on repeated calls, which shows that it reads the package's metaobjects and does not create new ones.

@@ -99,7 +99,9 @@
 	int WITH_ID_DISTR_FEATURE_COUNT = 0;
 
 	/**
-	 * Each WithId subtype uses operation ID 0 for getId, matching WITH_ID___GET_ID.
+	 * Each WithId subtype uses operation ID 0 for getId, matching WITH_ID___GET_ID. The
+	 * getWithIdDistr__GetId, getWithIdPack__GetId and getWithIdSpec__GetId accessors resolve this ID
+	 * against each subtype's own class, including operations it inherits.
 	 */
 	int WITH_ID_DISTR___GET_ID = 0;
 
@@ -147,7 +149,9 @@
 
 	/**
 	 * The getters below return the metaobjects; HoldingImpl uses getHolding_Contained and
-	 * getHolding_Borrowed to select its entries from the visible map.
+	 * getHolding_Borrowed to select its entries from the visible map. The getId accessors of the
+	 * WithId subtypes have default implementations built on their EClass getters, so implementers
+	 * of this interface need not provide them.
 	 */
 	EClass getHolding();
 
@@ -183,9 +187,33 @@
 
 	EClass getWithIdDistr();
 
+	/**
+	 * Returns the getId operation of WithIdDistr, resolved by WITH_ID_DISTR___GET_ID among all
+	 * operations of the class, whether declared there or inherited.
+	 */
+	default EOperation getWithIdDistr__GetId() {
+		return getWithIdDistr().getEOperation(WITH_ID_DISTR___GET_ID);
+	}
+
 	EClass getWithIdPack();
 
+	/**
+	 * Returns the getId operation of WithIdPack, resolved by WITH_ID_PACK___GET_ID among all
+	 * operations of the class, whether declared there or inherited.
+	 */
+	default EOperation getWithIdPack__GetId() {
+		return getWithIdPack().getEOperation(WITH_ID_PACK___GET_ID);
+	}
+
 	EClass getWithIdSpec();
+
+	/**
+	 * Returns the getId operation of WithIdSpec, resolved by WITH_ID_SPEC___GET_ID among all
+	 * operations of the class, whether declared there or inherited.
+	 */
+	default EOperation getWithIdSpec__GetId() {
+		return getWithIdSpec().getEOperation(WITH_ID_SPEC___GET_ID);
+	}
 
 	EClass getWithName();
 
